While a printer is connected, the reader thread spins without pause checking for input, and any line the printer sends back is decoded and then thrown away. If the printer goes away, the reader just stops: nobody is told, and the socket is left open.

The reader should rest while the printer is silent. Callers who want them should receive the printer's lines, and be told when the link is lost without their having closed it, on the thread that opened it. A lost link should leave the socket closed so the next open reconnects. Callers who register nothing keep working unmodified.

The reader thread exists to hear from the printer, and at present it does that at full cost and no benefit. Its loop asks mmInputStream.available(), and when the answer is zero it goes straight round again with no wait. A receipt printer says very little, so for nearly all of a connection this is a busy loop on a phone battery.

What the loop does with real input is no better. It gathers bytes up to a newline, decodes them as US-ASCII into data, and posts a Runnable to the handler whose run body is empty. The thread hop and the decoding are already there, and the only thing missing is someone at the far end to receive the line.

The third gap is the end of the link. An IOException sets stopWorker and the loop finishes. That flag is the same one closeBT uses, so afterwards a printer that has gone away looks exactly like a deliberate close. Nothing in the catch touches the socket either, so isConnected probably still answers true, and openBT is documented to do nothing in that case. A caller relying on openBT alone could be told that all is well and then print into a dead link.

I treat these as one piece of work, because all three are the reader not doing its job. The heart of it is replacing the poll with a blocking read. The obvious smaller fix is a short sleep when available() returns zero, but that trades processor use against delay and still does not report a vanished printer clearly. A blocking read waits for free, and it ends with -1 or an IOException once the socket is closed from either side, which is the signal I need for a lost link.

Using the return value of read also removes a quiet flaw. Today the loop allocates bytesAvailable bytes, ignores how many read actually delivered, and walks the whole array. If the read came back short, the remaining zero bytes would be treated as printer data. With a fixed 256-byte array and a loop bounded by the count, only bytes that really arrived are looked at.

Take the printer sending 'O', 'K', 10. Under the present lines the two letters go into readBuffer, the newline copies them out as "OK", the position returns to 0, and an empty Runnable runs. Under the new lines the same bytes produce the same "OK" and the same reset, but the Runnable passes "OK" to onPrinterLine. If the bytes arrive as 'O' in one read and 'K', 10 in the next, the result is still one "OK", because readBuffer and readBufferPosition carry over between reads.

Now take a printer that is switched off while idle. Under the present lines, if the stream throws, stopWorker becomes true and that is all that happens. Under the new lines stopWorker is still false when the read fails, so the reader knows nobody here asked for the end. It closes its own socket and posts onPrinterDisconnected. With the socket closed, isConnected is false and the next openBT takes the reconnect branch.

That makes stopWorker carry a sharper meaning: it now says that our side wanted the end. closeBT already sets it first according to its own comment, which is the right order. The reconnect branch in openBT only interrupts the old thread, so I set stopWorker there too, before the interrupt. Otherwise a reader released by that close could report a loss in the middle of a reconnect.

Moving to a blocking read changes how the old reader is brought to an end in that branch. An interrupt no longer wakes it, since it may be sitting inside read, and it is closing the socket that does. The comment there says interrupting ends the loop, which would become false, so it has to be rewritten. Joining the old thread still matters, because both readers would share readBuffer and its position.

There are a few races around the loss message. Between the reader posting it and the handler running it, the caller may have called closeBT, or may already have opened a new connection. So the posted code checks again that stopWorker is false and that the socket it speaks of is still mmSocket. A message about an old link after a successful reconnect would be worse than none. Lines get no such filter, so one read just before a close may still arrive just after it, and a caller who minds can pass null to the setter.

I capture the input stream and the socket in finals when the listener thread starts. The reader then only ever reads and closes the connection it was started for, whatever the fields point to later. The handler stays bound to the calling thread, so both callbacks arrive where openBT was called. That is probably the main thread in this app, so a screen can update its views directly from them.

For the interface I prefer one small nested listener with two methods and a setter over a protected method to override. The screens create this class with a plain constructor call and hold it as a helper, so a listener fits how it is already used. The field is volatile and is read once into a local before the null check, so clearing it from another thread cannot fall between the check and the call.

Existing callers should be unaffected apart from the healthier state. They test mmSocket.isConnected(), call closeBT if it is true, then set printer_id, call findBT and openBT, and print. After a lost link that test is now false, so they skip closeBT and go on to open, which reconnects. None of them registers a listener, and with a null listener both posted Runnables do nothing. The 1024-byte cap on a line and the US-ASCII decoding stay as they are, because neither is part of this need.

A test would want fake streams behind the socket, and should pin down that "OK" plus newline gives exactly one line, that a line split over two reads still arrives whole, and that a line longer than 1024 bytes is cut at 1024. It should also check that end of stream closes the socket and reports one disconnect, while closeBT reports none. The socket class is awkward to fake off a device, so some of this will probably be checked by hand with a real printer being switched off.

@@ -41,10 +41,12 @@
     byte[] readBuffer;
     int readBufferPosition;
     /**
-     * Volatile because closeBT writes it from the caller's thread while the reader thread checks
-     * it on each pass.
+     * True once this side wants the connection to end. While it is false, the end of the input
+     * means the printer has gone. Volatile because the caller's thread writes it and the reader
+     * thread checks it.
      */
     volatile boolean stopWorker;
+    volatile PrinterListener printerListener;
     byte FONT_TYPE;
     Context ctx;
     /**
@@ -65,15 +67,32 @@
     }
 
     /**
-     * Collects incoming bytes until a newline (10), then resets the buffer. The decoded line is
-     * not used. Bytes of a line beyond the first 1024 are dropped.
+     * Hears from the printer. Both calls arrive on the thread that called openBT.
+     */
+    public interface PrinterListener {
+        void onPrinterLine(String line);
+
+        void onPrinterDisconnected();
+    }
+
+    /**
+     * May be called before or after openBT; null stops the calls.
+     */
+    public void setPrinterListener(PrinterListener listener) {
+        printerListener = listener;
+    }
+
+    /**
+     * Starts the thread that collects incoming bytes until a newline (10) and hands each line,
+     * without the newline, to the listener. Bytes of a line beyond the first 1024 are dropped.
      */
     public void beginListenForData() {
         try {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one.
             final Handler handler = new Handler();
-            final byte delimiter = 10; //This is the ASCII code for a newline character
+            final InputStream input = mmInputStream;
+            final BluetoothSocket socket = mmSocket;
 
             stopWorker = false;
             readBufferPosition = 0;
@@ -81,42 +100,22 @@
 
             workerThread = new Thread(new Runnable() {
                 public void run() {
-                    while (!Thread.currentThread().isInterrupted() && !stopWorker) {
-
-                        try {
-
-                            // Polls available() and reads only what is already buffered. For input
-                            // 'O','K',10 the two letters go into readBuffer, and the newline
-                            // copies them out as "OK" and resets the position to 0.
-                            int bytesAvailable = mmInputStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-
-                                    byte b = packetBytes[i];
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0,
-                                                encodedBytes.length);
-                                        final String data = new String(encodedBytes, "US-ASCII");
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                            }
-                                        });
-
-                                    } else if (readBufferPosition < readBuffer.length) {
-                                        readBuffer[readBufferPosition++] = b;
-                                    }
-                                }
+                    byte[] packetBytes = new byte[256];
+                    try {
+                        while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+                            // Waits until the printer sends something. It ends with -1 or an
+                            // IOException once the socket is closed from either side.
+                            int bytesRead = input.read(packetBytes);
+                            if (bytesRead < 0) {
+                                break;
                             }
-
-                        } catch (IOException ex) {
-                            // Any IOException from the stream ends the loop.
-                            stopWorker = true;
+                            collectLines(packetBytes, bytesRead, handler);
                         }
-
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (!stopWorker) {
+                        connectionLost(socket, handler);
                     }
                 }
             });
@@ -128,7 +127,53 @@
     }
 
     /**
-     * stopWorker is set first so the reader loop exits. Each close has its own try, so a failure in
+     * Runs on the reader thread. For input 'O','K',10 the two letters go into readBuffer, and the
+     * newline passes them on as "OK" and resets the position to 0.
+     */
+    private void collectLines(byte[] packetBytes, int count, Handler handler) throws IOException {
+        final byte delimiter = 10; //This is the ASCII code for a newline character
+        for (int i = 0; i < count; i++) {
+            byte b = packetBytes[i];
+            if (b == delimiter) {
+                final String data = new String(readBuffer, 0, readBufferPosition, "US-ASCII");
+                readBufferPosition = 0;
+                handler.post(new Runnable() {
+                    public void run() {
+                        PrinterListener listener = printerListener;
+                        if (listener != null) {
+                            listener.onPrinterLine(data);
+                        }
+                    }
+                });
+            } else if (readBufferPosition < readBuffer.length) {
+                readBuffer[readBufferPosition++] = b;
+            }
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Closing the socket makes the next openBT reconnect.
+     */
+    private void connectionLost(final BluetoothSocket socket, Handler handler) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                PrinterListener listener = printerListener;
+                // Says nothing if the caller has closed or replaced the connection meanwhile.
+                if (listener != null && socket == mmSocket && !stopWorker) {
+                    listener.onPrinterDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * stopWorker is set first so the reader does not report a lost link, and closing the socket
+     * ends its wait for input. Each close has its own try, so a failure in
      * one does not skip the rest.
      */
     public void closeBT() throws IOException {
@@ -202,7 +247,8 @@
 
     /**
      * Returns true when it connects, or when the socket is already connected, in which case it
-     * does nothing. Any failure, including no device chosen by findBT, closes the socket if one
+     * does nothing. A link that the reader found lost has a closed socket, so it is opened anew.
+     * Any failure, including no device chosen by findBT, closes the socket if one
      * exists, shows a toast and returns false.
      */
     public boolean openBT() {
@@ -221,8 +267,10 @@
                 System.out.println("*****************************Conectando");
                 Toast.makeText(ctx,"Conectando...", Toast.LENGTH_SHORT).show();
 
-                // Interrupting ends the old reader loop. Joining it before the new streams are
-                // assigned keeps it from touching the replacement stream or the buffer.
+                // Closing the old socket ends a reader still waiting for input, and stopWorker
+                // keeps it from reporting a lost link. Joining it before the new reader starts
+                // keeps the two from sharing the buffer.
+                stopWorker = true;
                 if (workerThread != null) {
                     workerThread.interrupt();
                 }
